The camera preview test only looks at one moment: one frame is put up once, the watch asks once, and the preview is stopped. A real preview is a moving picture that the user opens and closes repeatedly. If the watch kept getting the first frame forever, or if nothing came after the preview was stopped and started again, the test would still pass. Please cover both cases: a changed scene must show up in the next picture the watch gets, and the preview must work again after a restart. All current checks must stay.

The present preview test connects a watch, starts the preview at 60 fps and calls updateCameraPreview with a single good frame, red on the left and blue on the right. It then lets the watch ask, decodes the JPEG pieces and compares two pixels. After that it stops the preview, checks that a further ask gets nothing for 500 ms, and finally checks that a frame without its U plane is answered with "error". The good frame is updated once and answered once, and startCameraPreview is called once.

That leaves two gaps, and both concern what makes a preview a preview. The first is that no picture ever changes, so a handler that encodes the first frame and serves it for every ask satisfies every assertion. The second is that nothing follows the stop except an ask that must stay unanswered and a failing call, so a stop that leaves the preview unable to start again also goes unnoticed. I have no sign that the app does either of these things. The point is that the test could not tell.

To see a change I need a second frame whose picture cannot be confused with the first. Swapping the two colours is the cheapest way, because the pixel check already has wide thresholds: above 200 for the wanted channel and below 60 for the other. So I turn the fixed frame into a function, frame, with a redLeft argument. The 8x6 size, the rotation of 0 and the plane lengths stay as they are, which means that the only new variable is which half is red.

Concretely, index 0 of yBytes is 81 today, because 0 % 8 < 4 holds, and index 4 is 41. With redLeft = true the comparison gives the same 81 and 41. With redLeft = false, index 0 becomes 41 and index 4 becomes 81. The chroma planes follow in the same way: uBytes at index 0 goes from 90 to 240, and vBytes at index 0 goes from 240 to 110. That is exactly the blue which the right half has today, now on the left.

The update, the ask, the reassembly and the pixel check belong together, and I need them four times across two tests. Copying that block would be long and easy to get out of step, so it becomes one helper, assertFrameIsSent, which takes the list of writes and redLeft. The check itself still samples the pixels (1, 3) and (6, 3). It then names them red and blue according to redLeft, so the four comparisons and their limits are the ones in use now. The failure message still prints the left and right pixels in hex.

Reassembly reads the whole request list and takes the first write's length as the piece size. A second answer appended to the first would therefore decode as the first picture followed by rubbish, or the wait would end at once on the old ending. For that reason the helper clears request right before each ask. On the first ask, clearing costs nothing, since no picture has been asked for yet. The ask bytes do not change; they only move to a constant, because the helper and the check after the stop both send them.

The setup has to be shared too. openPreview connects the watch with the preview service, checks isCameraSupportPreview, starts the preview and returns the list that collects the writes. Starting is its own small function, since the restart has to call it again and should insist on the same things, namely that the call is answered and that errorCode is null. I considered simply extending the existing test with the new steps. However, that test deliberately lets the watch ask after the stop, and a leftover ask could blur what the restart shows, so a separate test is cleaner.

The new test sends red on the left, then blue on the left, then stops, starts and sends red on the left again. The order matters. If the first frame were served forever, the second call would take the right pixel as red and find blue there, so Color.red(red) > 200 would fail. If the frame from before the stop were served after the restart, the third call would fail in the same manner, because that older frame has blue on the left. Repeating the same colours across the stop would hide this.

One thing still has to be checked against the app: whether it drops frames that arrive faster than the requested fps. At 60 fps the interval is about 17 ms, and the second frame is only sent after a complete answer has arrived, so probably there is room. If a frame were dropped there, the new test would show the old colours, and the spacing between frames would then need a closer look. I would rather meet that openly than hide it behind a sleep in the test.

The existing test keeps all of its assertions and their order: the decoded size of 8 by 6, the two colours, the silence after stopCameraPreview, and the "error" for the frame that lacks uBytes. It now reads as a short sequence on top of the helpers. The new test needs the same native graphics mode, because it also decodes a JPEG and reads its pixels. No new import is needed, since everything the helpers use is already called in the present code.

@@ -44,9 +44,8 @@
         assertTrue(dart.call("sendCameraZoom", mapOf("zoom" to 2.0)).answered)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun previewFramesAreSentWhenTheWatchAsks() {
+    /** Connects a watch that has the preview service and starts the preview; the list collects what the watch is sent. */
+    private fun openPreview(): MutableList<ByteArray> {
         val request = Collections.synchronizedList(mutableListOf<ByteArray>())
         watch.peripheral.addService(BluetoothGattService(PREVIEW, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(PREVIEW_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
@@ -55,20 +54,31 @@
         watch.peripheral.writes().filter { it.characteristic == PREVIEW_WRITE }.subscribe { request.add(it.value) }
         connect(deviceInfo(555))
         assertEquals(true, dart.call("isCameraSupportPreview").value)
+        startPreview()
+        return request
+    }
+
+    private fun startPreview() {
         val start = dart.call("startCameraPreview", mapOf("fps" to 60))
         assertTrue(dart.await { start.answered })
         assertEquals(null, start.errorCode)
-        // An 8x6 frame (I420 planes), red on the left half, blue on the right.
-        val frame = mapOf(
-            "width" to 8, "height" to 6, "rotationDegrees" to 0, "isFrontCamera" to false,
-            "yBytes" to ByteArray(48) { (if (it % 8 < 4) 81 else 41).toByte() },
-            "uBytes" to ByteArray(12) { (if (it % 4 < 2) 90 else 240).toByte() }, "vBytes" to ByteArray(12) { (if (it % 4 < 2) 240 else 110).toByte() },
-        )
-        val update = dart.call("updateCameraPreview", frame)
+    }
+
+    /** An 8x6 frame (I420 planes), one half red, the other blue. */
+    private fun frame(redLeft: Boolean): Map<String, Any> = mapOf(
+        "width" to 8, "height" to 6, "rotationDegrees" to 0, "isFrontCamera" to false,
+        "yBytes" to ByteArray(48) { (if ((it % 8 < 4) == redLeft) 81 else 41).toByte() },
+        "uBytes" to ByteArray(12) { (if ((it % 4 < 2) == redLeft) 90 else 240).toByte() },
+        "vBytes" to ByteArray(12) { (if ((it % 4 < 2) == redLeft) 240 else 110).toByte() },
+    )
+
+    /** Updates the preview with a frame, lets the watch ask, and checks that the picture it gets is that frame. */
+    private fun assertFrameIsSent(request: MutableList<ByteArray>, redLeft: Boolean) {
+        val update = dart.call("updateCameraPreview", frame(redLeft))
         assertTrue(dart.await { update.answered })
-        // The watch asks for an 8x6 frame of at most 4096 bytes: it gets a JPEG in pieces, the last one telling the size.
-        val ask = byteArrayOf(0xAA.toByte(), 0x55, 0, 0, 0, 0, 8, 0, 6, 0, 0x10, 0, 0, 0, 1)
-        watch.peripheral.notify(PREVIEW_NOTIFY, ask)
+        // The watch gets a JPEG in pieces, the last one telling the size; an earlier answer must not mix with it.
+        request.clear()
+        watch.peripheral.notify(PREVIEW_NOTIFY, PREVIEW_ASK)
         // Each piece ends with 1, the last one with 1, the size and 0 (one longer than a write is cut in two).
         val sent = { request.toList().flatMap { it.toList() } }
         assertTrue(dart.await { sent().let { it.size > 4 && it[it.size - 4] == 1.toByte() && it.last() == 0.toByte() } })
@@ -76,18 +86,41 @@
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertEquals(listOf(8, 6), listOf(picture.width, picture.height))
         val (left, right) = picture.getPixel(1, 3) to picture.getPixel(6, 3)
-        assertTrue("left %08x right %08x".format(left, right), Color.red(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.red(right) < 60)
+        val (red, blue) = if (redLeft) left to right else right to left
+        assertTrue("left %08x right %08x".format(left, right), Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200 && Color.red(blue) < 60)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewFramesAreSentWhenTheWatchAsks() {
+        val request = openPreview()
+        assertFrameIsSent(request, redLeft = true)
         // After the stop the watch asks in vain.
         assertTrue(dart.call("stopCameraPreview").answered)
         request.clear()
-        watch.peripheral.notify(PREVIEW_NOTIFY, ask)
+        watch.peripheral.notify(PREVIEW_NOTIFY, PREVIEW_ASK)
         assertFalse(dart.await(500) { request.isNotEmpty() })
         // A frame without its U plane fails in the handler, which Flutter answers as an error.
-        val broken = dart.call("updateCameraPreview", frame - "uBytes")
+        val broken = dart.call("updateCameraPreview", frame(redLeft = true) - "uBytes")
         assertEquals("error", broken.errorCode)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewFollowsNewFramesAndARestart() {
+        val request = openPreview()
+        assertFrameIsSent(request, redLeft = true)
+        // The scene changes: the next picture is the new frame, not the first one again.
+        assertFrameIsSent(request, redLeft = false)
+        // Stopped and started again, the preview goes on with the frames that come then.
+        assertTrue(dart.call("stopCameraPreview").answered)
+        startPreview()
+        assertFrameIsSent(request, redLeft = true)
+    }
+
     private companion object {
+        /** The watch asks for an 8x6 frame of at most 4096 bytes. */
+        val PREVIEW_ASK = byteArrayOf(0xAA.toByte(), 0x55, 0, 0, 0, 0, 8, 0, 6, 0, 0x10, 0, 0, 0, 1)
         val PREVIEW: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e25dcca8d")
         val PREVIEW_WRITE: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e25dcca8d")
         val PREVIEW_NOTIFY: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e25dcca8d")
